The request helpers for the contact page each assemble their string parameters by hand, and they do it inconsistently. Three of them use an untyped map, so the compiler would accept a number where the request needs text. Numbers are turned into strings in two different ways, sometimes within the same method. Please make the string-only requests build their parameters in one consistent, type-checked way, so that a wrong value type is caught at compile time and each method mainly shows which fields it sends. Paths, field names, values and method signatures must stay exactly as they are.

Five methods here do the same small job: create a map, put a few string pairs into it through NullSafeOps.safeHashMapPut, and hand it to RequestUtil. They are queryIntelligent, queryCommunicatedInfo, queryCallCommunicatedInfo, queryCallInstruction and queryVirtualPhone. What differs between them is only the keys and values, yet that information is buried in repeated put calls, and the repetition has drifted into different styles.

The drift that matters most is the type. The first three declare a raw HashMap, while queryCallInstruction and queryVirtualPhone declare HashMap<String, String>. With the raw form, somebody who forgets the conversion and puts pageSize in directly gets at most an unchecked warning, and an Integer travels on in a map whose values are all meant to be strings. The comment in queryIntelligent states that every value is a String, but only the care of whoever writes the next line enforces it. The conversions also vary: queryCommunicatedInfo uses "" + pageSize for one field and String.valueOf(selectedType) for another.

I want a single private helper, stringParams, that takes alternating keys and values as String varargs and returns a HashMap<String, String>. Because the parameter type is String..., passing an int is a compile error, which turns the comment's promise into something the compiler checks. Each query method then reads as its list of fields followed by its post call. The post calls themselves stay as they are, since postForm and postWithParams are different methods and the paths differ.

I considered only changing the three raw declarations to the typed form. That would fix the type hole but leave the five copies of the create-and-put sequence, so the next method would again be written by copying whichever neighbour is closest. I also considered a fluent builder, but that is a whole new type for maps of one to four entries. An immutable map factory from the standard library is not suitable either: those reject null values, whereas a null id or mobile today reaches safeHashMapPut, and I do not want to alter how that case behaves.

For that reason the helper keeps using NullSafeOps.safeHashMapPut for each pair instead of calling put directly. I do not need to know precisely what it does with a null value, because it receives the same map type, key and value as before. A null id in queryVirtualPhone still goes through it, and since the call passes two separate string arguments, a null there is just the second element of the array and cannot be mistaken for a null array.

Order deserves some attention. A HashMap's iteration order can depend on its table size as well as its keys, and the three raw maps are created with an initial capacity of 3. If the helper used the default capacity, the fields could be walked in another order when the request is written. That probably does not matter to the server, but a clean-up has no reason to risk it, so the helper also uses 3 and each method lists its pairs in the order it puts them now. The two methods that use the default capacity today hold a single entry, so their own contents have only one possible order.

Take queryIntelligent with index 2, pageSize 20 and offset 0. At present the map receives page_index "2", page_size "20" and offset "0" by concatenation. With the helper, String.valueOf gives the same three strings, since for an int it yields the same decimal text as concatenating with an empty string, negative numbers included. The difference is only that the map is now typed and the fields sit together in one call.

For queryCommunicatedInfo, MultiActionActivity passes an empty mobile and a selected type of 2. With a page size of 20 and an id of "A1", both forms offer size "20", id "A1", optional_type "2" and mobile "" to safeHashMapPut, in that order. The remark that the tracking number travels under "id" is still useful, because the mismatch of names is surprising, so I keep it above the call.

The cost of a varargs list is that the compiler cannot check that keys and values come in pairs. With an odd count, the loop reads one position past the end of the array and throws on the very first call, which is better than quietly sending a field without its value. The helper is private with five callers, all of which pass even counts, and its comment spells out the expectation. The submit parameters built by buildParams hold an id list as a JSONArray next to their strings, so they do not fit a string-only helper and I leave them alone.

No caller has to change, since no public signature moves. A test worth having would capture the map given to RequestUtil for each of the five methods and pin its exact keys and string values, including the four fields of queryCommunicatedInfo and a null id for queryVirtualPhone. It should give the same result before and after this work. Capturing those calls probably needs static mocking.

@@ -42,31 +42,31 @@
      * @param callback callback
      */
     public static void queryIntelligent(final int index, int pageSize, final int offset, final JsonCallback<CallInfoResponse> callback) {
-        // Numbers become strings through "" + value, so index 2 is sent as "2"; every value in
-        // this map is a String.
-        HashMap map = new HashMap<>(3);
-        NullSafeOps.safeHashMapPut(map, "page_index", "" + index);
-        NullSafeOps.safeHashMapPut(map, "page_size", "" + pageSize);
-        NullSafeOps.safeHashMapPut(map, "offset", "" + offset);
+        // Numbers become strings through String.valueOf, so index 2 is sent as "2"; every value
+        // in this map is a String.
+        HashMap<String, String> map = stringParams(
+                "page_index", String.valueOf(index),
+                "page_size", String.valueOf(pageSize),
+                "offset", String.valueOf(offset));
         RequestUtil.postForm("/api/orion/op/delivery/intelligent/query", null, map, callback);
     }
 
     public static void queryCommunicatedInfo(String mobile, final int selectedType, int pageSize, String errorTrackingNumber, final JsonCallback<ContractListResponse> callback) {
-        HashMap map = new HashMap<>(3);
-        NullSafeOps.safeHashMapPut(map, "size", "" + pageSize);
         // The tracking number is sent under the key "id", and the selected type goes out as a
         // decimal string under "optional_type".
-        NullSafeOps.safeHashMapPut(map, "id", errorTrackingNumber);
-        NullSafeOps.safeHashMapPut(map, "optional_type", String.valueOf(selectedType));
-        NullSafeOps.safeHashMapPut(map, "mobile", mobile);
+        HashMap<String, String> map = stringParams(
+                "size", String.valueOf(pageSize),
+                "id", errorTrackingNumber,
+                "optional_type", String.valueOf(selectedType),
+                "mobile", mobile);
         RequestUtil.postWithParams("/api/orion/op/communicated/info", null, map, callback);
     }
 
     public static void queryCallCommunicatedInfo(String id, int pageIndex, int pageSize, JsonCallback<ContractListResponse> jsonCallback) {
-        HashMap map = new HashMap<>(3);
-        NullSafeOps.safeHashMapPut(map, "size", "" + pageSize);
-        NullSafeOps.safeHashMapPut(map, "id", id);
-        NullSafeOps.safeHashMapPut(map, "page_index", "" + pageIndex);
+        HashMap<String, String> map = stringParams(
+                "size", String.valueOf(pageSize),
+                "id", id,
+                "page_index", String.valueOf(pageIndex));
         RequestUtil.postWithParams("/api/orion/op/call/communicated/info", null, map, jsonCallback);
     }
 
@@ -97,8 +97,7 @@
      * @param callback callback
      */
     public static void queryCallInstruction(int scene, final JsonCallback<CommunicateModel> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        NullSafeOps.safeHashMapPut(map, "scene", String.valueOf(scene));
+        HashMap<String, String> map = stringParams("scene", String.valueOf(scene));
         RequestUtil.postWithParams("/api/orion/op/call/instruction/v2", null, map, callback);
     }
 
@@ -116,8 +115,7 @@
     }
 
     public static void queryVirtualPhone(String id, JsonCallback<VirtualPhoneResponse> jsonCallback) {
-        HashMap<String, String> map = new HashMap<>();
-        NullSafeOps.safeHashMapPut(map, "id", id);
+        HashMap<String, String> map = stringParams("id", id);
         RequestUtil.postWithParams("/api/orion/op/communicated/virtual/phone", null, map, jsonCallback);
     }
 
@@ -145,4 +143,17 @@
         NullSafeOps.safeHashMapPut(hashMap, "device", printDevice);
         return hashMap;
     }
+
+    /**
+     * Builds the map for requests whose values are all strings. The arguments alternate between
+     * key and value, so their count must be even; pairs are put in the order given.
+     */
+    private static HashMap<String, String> stringParams(String... keysAndValues) {
+        // The small initial capacity also affects the order in which the fields are iterated.
+        HashMap<String, String> map = new HashMap<>(3);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            NullSafeOps.safeHashMapPut(map, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
